The turret model never moves: its animation hook is empty, so the gun keeps pointing straight ahead whatever the turret is looking at or shooting. The gun should swivel and tilt to follow the entity's head direction, without tipping so far up or down that it cuts through its own stand. The tripod should stay still.

Today m_6973_ is an empty method with the comment that the model is static. base and gun keep the poses that createBodyLayer gives them. gun is built with PartPose.m_171419_(0.0F, 8.0F, 0.0F), a pivot at the top of the post with no rotation. Its barrel points along -z, so the rendered gun always faces the model's forward direction. The renderer is a MobRenderer, which probably calls m_6973_ every frame with netHeadYaw as the head yaw relative to the body and headPitch as the head pitch, both in degrees. The model ignores both values, so nothing in the picture shows where the turret is aiming.

The fix belongs in m_6973_, because that method receives these angles. gun is already a root part separate from base, and that matters: a rotation set on gun leaves the tripod alone. The pivot already sits at the top of the post, so rotating gun about y and x swivels it in place. No part needs to move. I set the gun's y rotation, f_104204_, from netHeadYaw and its x rotation, f_104203_, from headPitch, converting degrees to radians the usual way. I do not rotate the whole model or base, since the legs should stay planted and the renderer probably already turns the model with the body yaw.

Pitch needs a limit. A mob's head pitch can reach straight up or down. The gun body is ten units long in z and sits at the top of the post, so a steep pitch would swing one end of it into the post. I clamp headPitch to plus or minus a MAX_GUN_PITCH of 45 degrees before converting it. Yaw needs no limit, because a turn about the vertical axis never sweeps the gun into the stand. Both rotations are assigned on every call, not added to. That matters because the baked ModelPart is probably shared by every turret the renderer draws. Overwriting the angles means one turret's aim never leaks into the next. The z rotation stays at its built value.

Take an entity looking 30 degrees to the side and 60 degrees down. Under the present lines the gun's rotations stay at 0 and it faces straight ahead. Under the new lines yRot becomes 30 × π/180 ≈ 0.5236, and the pitch is clamped from 60 to 45, so xRot becomes ≈ 0.7854. With netHeadYaw −10 and headPitch 0, yRot is ≈ −0.1745 and xRot is 0. A test or visual check should confirm three things: the gun's angles match the inputs within the clamp, base's rotations stay at zero, and a pitch past ±45 settles at the limit.

Comments that call the turret static or say the gun never turns become false, so I fix the file header, the class javadoc and the m_6973_ javadoc. It still needs checking that TurelEntity actually turns its head toward its targets, for example through its look control. If it does not, the gun will follow only whatever head rotation the entity has.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a turret model with two separate root parts, "base" and "gun". createBodyLayer
  * describes them, the constructor looks each one up by name in the baked root, and m_7695_ draws
- * base, with its three legs as children, and then gun. The pose never changes, so the gun never
- * turns.
+ * base, with its three legs as children, and then gun. base keeps its built pose, while m_6973_
+ * turns gun with the entity's head yaw and pitch around its pivot on top of the post.
  */
 package net.mcreator.zombiemod.client.model;
 
@@ -22,8 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static turret: a tripod stand ("base") with the gun ("gun") on top, two root parts that are
- * both rendered.
+ * Turret: a fixed tripod stand ("base") with the gun ("gun") on top that follows where the entity
+ * looks, two root parts that are both rendered.
  */
 public class Modelturel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -67,11 +67,21 @@
 	}
 
 	/**
-	 * base and gun keep their built poses because nothing changes them here.
+	 * Largest pitch, in degrees, that the gun follows up or down. Steeper angles would swing the
+	 * ten-long gun body into the post below it.
+	 */
+	private static final float MAX_GUN_PITCH = 45.0F;
+
+	/**
+	 * base keeps its built pose. gun turns with the head angles passed in: netHeadYaw about y and
+	 * headPitch about x, with the pitch held within MAX_GUN_PITCH. Both angles are set on every
+	 * call, so no earlier pose carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is static, nothing to animate
+		float pitch = Math.max(-MAX_GUN_PITCH, Math.min(MAX_GUN_PITCH, headPitch));
+		this.gun.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.gun.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
